The date picker can hand back dates outside the limits its caller sets. When the year wheel is pulled back to the minimum or maximum year, the month stays where it was, even if it lies beyond the month limit. The day limits are only checked when the day wheel itself moves, so reaching the boundary month by turning the year or month wheel leaves a forbidden day selected. Year, month and day should all respect the configured limits after any wheel changes and when the dialog first opens. Pickers without limits should behave as they do now.

The limits are enforced in two listeners that do not cooperate. listenerYearMonth handles the year and month, then rebuilds the day list and puts the previous day index back. listenerDay handles minDay and maxDay. Nothing in the year and month path looks at the day limits, and inside that path the year and month checks sit in exclusive branches, so one call corrects one or the other but not both.

The branch structure is the first cause. For the lower limit the code asks whether the year equals minYear, and only then compares the month with minMonth. The else branch covers a year below minYear and moves the year wheel to minYear - MIN_YEAR. Once that has happened the year is the boundary year, but the month comparison has already been passed over. The maxYear block has the same shape and the same hole.

Take a minimum of 15 March 2020 and wheels standing at 2019, 01 and 10. Today the year goes to 2020, the month stays at 01 and the day at 10, so the selection is 10 January 2020, two months before the limit. If the year is corrected first and the equality check comes afterwards, the year becomes 2020, the month then compares as 1 against 3 and moves to 03, and the day is raised to 15. The upper side mirrors this: with a maximum of 20 June 2021 and wheels at 2100, 11 and 25, today's result is 25 November 2021, while the new order gives 20 June 2021.

The second cause shows without any year overshoot. With the same minimum and wheels at 2020, 04 and 10, turning the month to 03 passes the month check, because 3 is not below 3. The old index 9 is restored and the day wheel still reads 10. listenerDay would correct that, but it is the day wheel's listener, and the user has no reason to touch that wheel again. The day limits therefore have to be applied after the list is rebuilt as well, which turns the 10 into 15.

I put the day rule into one private method on Builder, clampDay, called from both listeners. Calling listenerDay from within listenerYearMonth would be the smaller idea, but it is declared after it, so the declarations would have to swap, and the call would need an index that listenerDay never uses. Copying the comparisons into the first listener would leave two versions of the rule to keep in step. The method takes the three wheels as arguments because they are locals that the listeners close over. Its conditions are the ones listenerDay has now: all three parts of a limit must be set, and the year and month must match the boundary exactly.

Order matters. The month has to be settled before the day list is built, since the list's length depends on it, and the day limit has to come after loopDay.setCurrentItem(cp), otherwise the restored index would overwrite it. The sequence is year, month, list, day. This relies on getCurrentItemValue reflecting a setCurrentItem call at once, which should be checked in LoopView. If setCurrentItem also notifies the listener, a repeated pass should find the values in range and stop, provided the limits do not contradict each other.

Callers will notice one thing beyond scrolling. The year and month listener probably also runs once while the dialog is being created, so a starting date outside the limits now opens on the nearest allowed month and day instead of only a corrected year. That is what the limits are for. Where no limit is set, every new check is skipped on null, so an unlimited picker keeps its selection. A caller that sets a year limit alone still gets only the year corrected.

A test should pin the lower and upper overshoots with the values above, the plain month change into the boundary month, and a date in an unrestricted month such as 10 April 2020, which must stay put. It should also cover a limit with only year and month set, where the day must not move. A test already builds a picker with the 15 March 2020 minimum, so its expectations need checking against the stricter result.

@@ -151,6 +151,28 @@
         }
 
 
+        /**
+         * Pulls the day wheel back inside minDay and maxDay. Each limit applies only in its exact
+         * boundary year and month, and only when all three parts of that limit are set; index
+         * minDay - 1 shows minDay.
+         */
+        private void clampDay(LoopView loopYear, LoopView loopMonth, LoopView loopDay) {
+            int year = Integer.parseInt(loopYear.getCurrentItemValue());
+            int month = Integer.parseInt(loopMonth.getCurrentItemValue());
+            if (minYear != null && minMonth != null && minDay != null) {
+                if (year == minYear.intValue() && month == minMonth.intValue()
+                        && Integer.parseInt(loopDay.getCurrentItemValue()) < minDay.intValue()) {
+                    loopDay.setCurrentItem(minDay.intValue() - 1);
+                }
+            }
+            if (maxYear != null && maxMonth != null && maxDay != null) {
+                if (year == maxYear.intValue() && month == maxMonth.intValue()
+                        && Integer.parseInt(loopDay.getCurrentItemValue()) > maxDay.intValue()) {
+                    loopDay.setCurrentItem(maxDay.intValue() - 1);
+                }
+            }
+        }
+
         public Builder setOnDateSelectedListener(OnDateSelectedListener callback) {
             params.callback = callback;
             return this;
@@ -292,25 +314,25 @@
             // Runs on every year or month change. It first clamps the year to [minYear, maxYear],
             // with index minYear - MIN_YEAR, so a minYear of 1950 gives index 50. At the boundary
             // years it also clamps the month, where index minMonth - 1 shows minMonth. It then
-            // rebuilds the day list.
+            // rebuilds the day list and applies the day limits to it.
             final LoopListener listenerYearMonth = new LoopListener() {
                 @Override
                 public void onItemSelect(int index) {
                     Calendar c = Calendar.getInstance();
                     if (minYear != null) {
+                        if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear.intValue())
+                            loopYear.setCurrentItem(minYear - MIN_YEAR);
                         if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear.intValue()) {
                             if (minMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth.intValue())
                                 loopMonth.setCurrentItem(minMonth - 1);
-                        } else if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear.intValue()) {
-                            loopYear.setCurrentItem(minYear - MIN_YEAR);
                         }
                     }
                     if (maxYear != null) {
+                        if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear.intValue())
+                            loopYear.setCurrentItem(maxYear - MIN_YEAR);
                         if (Integer.parseInt(loopYear.getCurrentItemValue())  == maxYear.intValue()) {
                             if (maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth.intValue())
                                 loopMonth.setCurrentItem(maxMonth - 1);
-                        } else if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear.intValue()) {
-                            loopYear.setCurrentItem(maxYear - MIN_YEAR);
                         }
                     }
                     // The date is set to the 1st of the chosen month, and rolling the day down
@@ -326,6 +348,8 @@
                     if (cp >= maxDays)
                         cp = maxDays - 1;
                     loopDay.setCurrentItem(cp);
+                    // The kept day may lie outside the limits of the month just reached.
+                    clampDay(loopYear, loopMonth, loopDay);
                 }
             };
             // Applies minDay and maxDay only in the exact boundary year and month, and only when
@@ -333,20 +357,7 @@
             final LoopListener listenerDay=new LoopListener() {
                 @Override
                 public void onItemSelect(int index) {
-                    if (minYear != null && minMonth != null && minDay != null) {
-                        if ((Integer.parseInt(loopYear.getCurrentItemValue()) == minYear.intValue()) && (Integer.parseInt(loopMonth.getCurrentItemValue()) == minMonth.intValue())) {
-                            if (Integer.parseInt(loopDay.getCurrentItemValue()) < minDay.intValue()) {
-                                loopDay.setCurrentItem(minDay.intValue() - 1);
-                            }
-                        }
-                    }
-                    if (maxYear != null && maxMonth != null && maxDay != null) {
-                        if ((Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear.intValue()) && (Integer.parseInt(loopMonth.getCurrentItemValue()) == maxMonth.intValue())) {
-                            if (Integer.parseInt(loopDay.getCurrentItemValue()) > maxDay.intValue()) {
-                                loopDay.setCurrentItem(maxDay.intValue() - 1);
-                            }
-                        }
-                    }
+                    clampDay(loopYear, loopMonth, loopDay);
                 }
             };
             loopYear.setListener(listenerYearMonth);
